A banner wrapper always reports the width and height configured on its waterfall source, and nothing lets a caller change that. The banner controller sizes its container from those values, so a banner can't be stretched to fit a wider slot, such as the full screen width. Callers need to set a display size on an individual wrapper. They also need a way to set only the width and have the height follow the source's proportions. When nothing is set, the reported size must stay exactly as it is today.

Today getWidth returns source.getWidth() and getHeight returns source.getHeight(). The comment on getWidth says plainly that the size comes from the waterfall source's configuration and is never measured from the view. The banner controller takes ad.getWidth() and ad.getHeight() to build the FrameLayout.LayoutParams for the container and to compute its final height. So whatever the source is configured with is the size the banner gets on screen. The wrapper has no place to hold a different size for one particular placement.

What is missing is a per-wrapper override that the two getters honour. I want the wrapper itself to own it, not the controller. The wrapper is what everyone asks for the size. If the override lived in the controller, every caller that asks for getWidth would have to know about it. Putting it behind the existing getters means the controller's current calls pick up an override with no change on its side.

I will add two int fields, customWidth and customHeight, next to the other protected state. Zero means "no override for this dimension". Each getter then returns the custom value when it is positive, and otherwise the source value. I treat each dimension separately on purpose. A caller can then override only the height and still get the source's width. It also means a missing or cleared value always falls back cleanly instead of producing a zero-sized banner.

For setting values I want two shapes. setSize(width, height) takes both values directly and clamps negatives to 0, so a non-positive argument simply clears that dimension. The common real case, though, is "fill this width and keep the banner's shape". Making every caller recompute the ratio from the source is awkward. So setWidthKeepingRatio(width) stores the width and derives the height from source.getHeight() / source.getWidth().

I round with Math.round on a double rather than using integer division, so the result is the nearest whole unit instead of always truncating. I also keep the height at least 1, so a tiny width never produces a 0 that would silently mean "fall back to the source height".

Edge cases for the ratio method need care. If the source width or height is not positive, there is no ratio to keep. I then store the width and clear the height override, so getHeight returns the source's height unchanged. A non-positive width passed to setWidthKeepingRatio clears both overrides, which matches how setSize treats non-positive input.

I also add clearSize to drop both overrides and hasCustomSize to report whether either is active. The controller or a subclass can then tell whether the size it reads is the configured one.

Once getWidth and getHeight may return something other than the source value, a caller that really wants the configured size needs a way to get it. I will add getSourceWidth and getSourceHeight beside getSource. They return source.getWidth() and source.getHeight() directly, ignoring any override. Subclasses that pass the configured size to an ad network probably want these rather than the display size, though that still has to be checked per subclass.

Two comments become false and need mending. The getWidth doc must say that an override set through setSize or setWidthKeepingRatio takes precedence, while the view is still never measured. The class header should mention that the display size defaults to the source's and can be overridden per wrapper. getHeight gets a short note that it follows the same rule.

Some examples with values. Say the source is configured at 320 by 50 and no override is set. Today getWidth gives 320 and getHeight gives 50, and after the change it is exactly the same, so the controller's existing LayoutParams are unchanged. Now call setWidthKeepingRatio(1080) on that wrapper. getWidth then gives 1080, and getHeight gives Math.round(1080 * 50 / 320.0), which is Math.round(168.75), so 169. With setSize(0, 90), getWidth stays 320 from the source and getHeight gives 90. If the source width is 0 and setWidthKeepingRatio(600) is called, getWidth gives 600 and getHeight gives whatever the source height is.

Nothing existing changes shape. The getters keep their names and signatures, the fields start at 0, and no caller has to do anything new. The notify methods and listener handling are untouched. Only AdManagerImpl and the controller hand these wrappers around, and neither is affected unless something starts calling the new setters.

A test should pin down four things. First, with no override, the getters return the source values. Second, setSize with positive values wins, and with a non-positive value it falls back per dimension. Third, setWidthKeepingRatio rounds to the nearest unit, so 320 by 50 scaled to 1080 gives 169, and falls back to the source height when the source width is 0. Fourth, clearSize returns both getters to the source values while hasCustomSize flips back to false and getSourceWidth and getSourceHeight never change.

@@ -2,7 +2,8 @@
  * Holds the state shared by banner wrappers: the context, the typed banner view, a BannerRouter
  * for routed ad events and an AdWrapListener for show, close and click callbacks, with the
  * AdWaterfall source kept by AdWrapBase. Subclasses supply show and destroyAd and call the notify
- * methods, each of which does nothing until setWrapListener has supplied a listener.
+ * methods, each of which does nothing until setWrapListener has supplied a listener. The display
+ * size defaults to the source's configured size and may be overridden per wrapper.
  */
 package com.to.adsdk.banner;
 
@@ -24,6 +25,12 @@
     protected T view;
     protected BannerRouter adListener;
     protected AdWrapListener listener;
+    /**
+     * Display size set by the caller, in the same units as the source's configured size. A value
+     * of 0 means no override, so the source's value is used for that dimension.
+     */
+    protected int customWidth;
+    protected int customHeight;
 
     public BannerAdWrap(Context context, AdWaterfall source) {
         super(source);
@@ -55,11 +62,25 @@
     }
 
     /**
-     * Width and height come from the waterfall source's configuration, not from measuring the
-     * view.
+     * The width configured on the waterfall source, ignoring any override set on this wrapper.
+     */
+    public int getSourceWidth() {
+        return source.getWidth();
+    }
+
+    /**
+     * The height configured on the waterfall source, ignoring any override set on this wrapper.
+     */
+    public int getSourceHeight() {
+        return source.getHeight();
+    }
+
+    /**
+     * Returns the width set through setSize or setWidthKeepingRatio, or else the width from the
+     * waterfall source's configuration. The view itself is never measured.
      */
     public int getWidth() {
-        return source.getWidth();
+        return customWidth > 0 ? customWidth : source.getWidth();
     }
 
     public abstract void show(ViewShowListener listener);
@@ -68,8 +89,11 @@
         return view;
     }
 
+    /**
+     * Same rule as getWidth: the overridden height if one is set, else the source's height.
+     */
     public int getHeight() {
-        return source.getHeight();
+        return customHeight > 0 ? customHeight : source.getHeight();
     }
 
     public Context getContext() {
@@ -78,6 +102,43 @@
 
     public void setView(T view) {
         this.view = view;
+    }
+
+    /**
+     * Overrides the display size. A non-positive value clears the override for that dimension.
+     */
+    public void setSize(int width, int height) {
+        this.customWidth = Math.max(width, 0);
+        this.customHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Overrides the width and derives the height from the source's aspect ratio, rounded to the
+     * nearest whole unit. If the source has no usable size the height override is cleared and the
+     * source's height applies. A non-positive width clears both overrides.
+     */
+    public void setWidthKeepingRatio(int width) {
+        if (width <= 0) {
+            clearSize();
+            return;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        customWidth = width;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            customHeight = Math.max(1, (int) Math.round((double) width * sourceHeight / sourceWidth));
+        } else {
+            customHeight = 0;
+        }
+    }
+
+    public void clearSize() {
+        customWidth = 0;
+        customHeight = 0;
+    }
+
+    public boolean hasCustomSize() {
+        return customWidth > 0 || customHeight > 0;
     }
 
     public void setAdListener(BannerRouter listener) {
